Opening a context-menu action on a playlist or a folder reads that item's songs from the database on the main thread. The same is true of the song lookup done before a system delete request on Android R and later. Album, artist and genre already load their songs in the background, so big playlists, history lists and folders are the slow cases that can stall the UI.

Every song lookup the menu handler does should run off the main thread, with the result handled back on it. A lookup that returns nothing should behave like an empty item instead of crashing. The near-identical loading code for each type should also be merged.

Right now the handler loads songs in two different ways. For an album, artist or genre it builds an Observable around its own loader: loadAlbumSongs, loadArtistSongs or loadGenreSongs. That loader runs on Schedulers.io(), turns a null result into an empty ArrayList and emits it. A matching handleXxxSongs method on the main thread then forwards the list to performSongAction, and a matching logXxxLoadError logs any failure. Playlist and folder do not follow this. handlePlaylistAction calls getSongListInHistory, HistoryRepository.getSongs, MostPlayedSongs.getSongs or getSongListOfPlaylist directly on whatever thread invoked it. handleFolderAction does the same with getSongListInFolder. Since the menu handler is driven from popup clicks, that thread is the main thread.

There are two results of this. First, a long playlist or a full folder is queried and sorted while the UI is blocked. Second, those two paths skip the null-to-empty rule. performSongAction begins with songs.isEmpty(), so a null from getSongListOfPlaylist or getSongListInFolder throws a NullPointerException instead of showing the no-song toast. Take a folder whose attached song list is non-null but whose database query returns null. Pressing PLAY today crashes in performSongAction. The album path with the same null result shows s_no_song_to_play.

The same weakness appears in deleteItems on Android R and later. Before calling MusicPlayer.requestDeleteSongs, it picks getAllSongInAlbum, getAllSongInArtist, getAllSongInGenre or getAllSongInFolder and runs that synchronously. This happens after the confirmation dialog's positive button, or when a stored SongTask is replayed, so again it is on the main thread.

I could copy the album pattern twice more, adding loadPlaylistSongs, handlePlaylistSongs, logPlaylistLoadError and the same trio for folders. That would give five nearly identical groups of three methods, which is the awkward part of the file already. The three existing loaders differ only in the single query they run. So I'd rather have one path: loadSongsAndPerform takes a Callable<List<Song>> along with the action and the title. It builds the Observable on io, hands off to the main thread and calls performSongAction. A static emitSongs helper runs the callable, applies the null-to-empty rule and emits. Each type handler then states only its query as a lambda. Callable comes from java.util.concurrent, so the import is the only new dependency. Its call() may throw, which suits the try/catch that routes failures to onError.

I'm typing the Observable as Observable.<List<Song>>create and the emitter as ObservableEmitter<List<Song>>. That removes the unchecked (List<Song>) casts the raw versions needed, and the subscriber can pass songs straight to performSongAction. The handleAlbumSongs, handleArtistSongs and handleGenreSongs null checks can go. They were never reachable, because the loaders never emitted null, and emitSongs keeps that guarantee. The three logXxxLoadError methods turn into one logSongLoadError that does the same DebugLog.loge(error.getMessage()). I'm also moving onComplete inside the try, after onNext. The emitter would ignore it after onError anyway, but this states the intent directly.

The playlist path has some details I keep as they are. resetSongList still runs synchronously on the caller's thread before anything is scheduled, because it only touches the in-memory object. getShowedPlaylistName is read there too and passed as the title. The id branching for -1, -2 and -3 and the rule that only getIsSortAsc() == 1 means ascending move unchanged into querySongsOfPlaylist, which the lambda calls on io. HistoryRepository.getSongs and MostPlayedSongs.getSongs then also run on a background thread. I expect they only read stored data and don't need the main looper, but that still has to be checked. For a playlist with id -2, the history list used to be built on the UI thread before PLAY_NEXT enqueued it. Now it is built on io, and MusicPlayer.enqueueAll receives it on the main thread, as it does for albums.

For folders, the gate is unchanged. folder.getSongList() is still checked on the calling thread, and a null attached list still means nothing happens. Only the getSongListInFolder query and its two SettingsPrefs reads move into the background lambda. The album, artist and genre loaders already read their sort preferences on io, so folders now match them.

For the system delete path, I take the song lookup out into a static queryAllSongsOf and run it through the same emitSongs on io. The rest of the old block becomes requestSystemDelete, which runs on the main thread. It records BaseActivity.pendingDeleteFolder for a folder, calls MusicPlayer.requestDeleteSongs, and on a false result shows msg_delete_fail_general and clears pendingDeleteFolder again. I keep that ordering exactly, because the comment about not leaving a stale folder behind depends on it. An empty list still ends the call silently, and emitSongs maps null to empty, so the old null-or-empty condition becomes a single isEmpty check. deleteItems still returns straight after scheduling for these four types, so the database delete below remains unreachable for them on R and later.

Going async in the delete path raises two new cases, and I handle both. The activity can finish before the lookup returns. requestDeleteSongs probably needs a live activity to start the system prompt, so requestSystemDelete returns early when AppUtil.isContextAlive(context) is false. This is the same test showDeleteResult and showRenameResult already apply. The lookup can also throw. The old code let a synchronous exception escape from the dialog callback. Now the error is logged with logDeleteError, and if the context is alive the same general failure toast is shown. That fits the file's rule that the user always sees an outcome of a confirmed delete.

SongTask replays a deferred delete with new ItemMenuHandler(context).deleteItems(args[0]). That call still compiles and still starts the same work. The only difference is that the request to the system is sent a moment later, from the main thread, instead of before deleteItems returns. Nothing in the replay probably depends on that timing. MoreMenuPopup calls handleItemAction with each MenuAction, and every action behaves as before. The only differences are that PLAY, PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, ADD_TO_FAVORITES and SHARE on playlists and folders run once the songs arrive, and an empty result no longer crashes.

Several comments describe the old threading and become false, so I rewrite them. The header comment lists which item types load off the main thread. The handlePlaylistAction javadoc says the songs load synchronously. The handleFolderAction javadoc says "unlike album, artist and genre". The deleteItems javadoc needs a sentence on the background lookup and on the failure toast. The comments attached to the removed per-type loaders go along with those methods, and their content moves to emitSongs and loadSongsAndPerform.

Some things are deliberately left out. renameItem still checks getPlaylistByName on the caller's thread. The EXCLUDE branch in performSongAction still writes on the main thread. Neither is a song lookup, and moving them would change when the name-exists toast appears, which is a separate decision.

For tests, I'd replace the io and main schedulers with trampoline schedulers through the RxJava plugin hooks. Then I'd check four things. A playlist or folder whose query returns null makes PLAY show s_no_song_to_play and makes SHARE receive an empty list rather than throw. The -1, -2 and -3 ids still pick the history query sorted by SongSort.NAME ascending, HistoryRepository and MostPlayedSongs, in that order. A folder with a null attached list never reaches the query. On R and later, an empty song list sends no delete request, and a failed request clears pendingDeleteFolder and shows msg_delete_fail_general. A query that throws during the delete lookup shows the same toast and leaves pendingDeleteFolder untouched.

@@ -2,8 +2,8 @@
  * Turns a context-menu action on an album, artist, playlist, folder or genre into work on that
  * item's songs or on the item itself. handleItemAction sends DELETE and RENAME to confirmation or
  * input dialogs, and sends every other action to a per-type handler. That handler either opens
- * ChoosePlaylistActivity or loads the item's songs and passes them to performSongAction. Database
- * reads and writes for albums, artists, genres, favorites, delete and rename run on the RxJava io
+ * ChoosePlaylistActivity or loads the item's songs and passes them to performSongAction. Song
+ * lookups for every item type, the favorites write, delete and rename run on the RxJava io
  * scheduler, and their toasts and dialogs are handled back on the main thread. On older Android
  * versions, delete and folder rename can be paused by storing a SongTask on a BaseActivity while
  * storage access is requested; deleteItems and renameItem are public so that work can be run
@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stateless apart from the context and the rename progress dialog, so one instance can serve
@@ -117,7 +118,7 @@
 
     /**
      * ADD_TO_PLAY_LIST passes only the playlist id and returns. Every other action loads the songs
-     * synchronously on the calling thread and hands them to performSongAction.
+     * off the main thread and hands them to performSongAction once they are back on it.
      */
     private void handlePlaylistAction(Playlist playlist, MenuAction action) {
         if (action == MenuAction.ADD_TO_PLAY_LIST) {
@@ -130,26 +131,29 @@
         // Drops any song list cached on the playlist object, so the songs used below come only
         // from the fresh lookup.
         playlist.resetSongList();
-        List<Song> songs;
-
-        // Negative ids -1, -2 and -3 are not read as stored playlists. They pick the songs from,
-        // in turn, the database history query sorted by name ascending, HistoryRepository and
-        // MostPlayedSongs. Any other id uses the playlist's own stored sort type and direction.
+        final String playlistTitle = playlist.getShowedPlaylistName();
+        loadSongsAndPerform(() -> querySongsOfPlaylist(playlist), action, playlistTitle);
+    }
+
+    /**
+     * Runs on the io scheduler. Negative ids -1, -2 and -3 are not read as stored playlists. They
+     * pick the songs from, in turn, the database history query sorted by name ascending,
+     * HistoryRepository and MostPlayedSongs. Any other id uses the playlist's own stored sort type
+     * and direction.
+     */
+    private List<Song> querySongsOfPlaylist(Playlist playlist) {
         if (playlist.getId() == -1) {
-            songs = DataManager.getInstance().getDbHelper().getSongListInHistory(SongSort.NAME, true);
+            return DataManager.getInstance().getDbHelper().getSongListInHistory(SongSort.NAME, true);
         } else if (playlist.getId() == -2) {
-            songs = HistoryRepository.getSongs(context);
+            return HistoryRepository.getSongs(context);
         } else if (playlist.getId() == -3) {
-            songs = MostPlayedSongs.getSongs(context);
-        } else {
-            SongSort sort = SongSort.getSongSort(playlist.getSortType());
-            // The sort direction is stored as an int; only the value 1 means ascending, and any
-            // other value sorts descending.
-            boolean asc = playlist.getIsSortAsc() == 1;
-            songs = DataManager.getInstance().getDbHelper().getSongListOfPlaylist(playlist.getId(), sort, asc);
-        }
-
-        performSongAction(songs, action, playlist.getShowedPlaylistName());
+            return MostPlayedSongs.getSongs(context);
+        }
+        SongSort sort = SongSort.getSongSort(playlist.getSortType());
+        // The sort direction is stored as an int; only the value 1 means ascending, and any
+        // other value sorts descending.
+        boolean asc = playlist.getIsSortAsc() == 1;
+        return DataManager.getInstance().getDbHelper().getSongListOfPlaylist(playlist.getId(), sort, asc);
     }
 
     /**
@@ -163,40 +167,39 @@
             context.startActivity(intent);
             return;
         }
-        Observable.create(emitter -> loadAlbumSongs(album, emitter))
+        loadSongsAndPerform(() -> DataManager.getInstance().getDbHelper().getSongListInAlbum(album.getAlbumName(),
+                SettingsPrefs.getSongSortInAlbumBy(context),
+                SettingsPrefs.isSongSortInAlbumAscending(context)), action, "");
+    }
+
+    /**
+     * Shared by every item type. The query runs on the io scheduler and the action runs on the
+     * main thread with the result. An empty item still reaches performSongAction, which for PLAY
+     * shows the no-song toast.
+     */
+    private void loadSongsAndPerform(Callable<List<Song>> query, MenuAction action, String playlistTitle) {
+        Observable.<List<Song>>create(emitter -> emitSongs(query, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleAlbumSongs(action, (List<Song>) result),
-                        error -> logAlbumLoadError(error));
+                .subscribe(songs -> performSongAction(songs, action, playlistTitle),
+                        error -> logSongLoadError(error));
     }
 
     /**
      * A null result from the database becomes an empty list, so the subscriber always gets a list.
      * A thrown exception goes to onError, which logs it, and the action is skipped.
      */
-    private void loadAlbumSongs(Album album, ObservableEmitter emitter) {
+    private static void emitSongs(Callable<List<Song>> query, ObservableEmitter<List<Song>> emitter) {
         try {
-            List<Song> songs = DataManager.getInstance().getDbHelper().getSongListInAlbum(album.getAlbumName(),
-                    SettingsPrefs.getSongSortInAlbumBy(context),
-                    SettingsPrefs.isSongSortInAlbumAscending(context));
+            List<Song> songs = query.call();
             emitter.onNext(songs != null ? songs : new ArrayList<>());
+            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
         }
-        emitter.onComplete();
-    }
-
-    /**
-     * Songs from loadAlbumSongs are never null, so an empty album still reaches performSongAction.
-     * For PLAY that shows the no-song toast.
-     */
-    private void handleAlbumSongs(MenuAction action, List<Song> songs) {
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
-    }
-
-    private static void logAlbumLoadError(Throwable error) {
+    }
+
+    private static void logSongLoadError(Throwable error) {
         DebugLog.loge(error.getMessage());
     }
 
@@ -211,44 +214,15 @@
             context.startActivity(intent);
             return;
         }
-        Observable.create(emitter -> loadArtistSongs(artist, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleArtistSongs(action, (List<Song>) result),
-                        error -> logArtistLoadError(error));
-    }
-
-    /**
-     * Same null-to-empty rule as loadAlbumSongs, with the artist-details sort field and direction
-     * read from SettingsPrefs.
-     */
-    private void loadArtistSongs(Artist artist, ObservableEmitter emitter) {
-        try {
-            List<Song> songs = DataManager.getInstance().getDbHelper().getSongListOfArtist(artist.getArtistName(),
-                    SettingsPrefs.getSongSortArtistDetailsBy(context),
-                    SettingsPrefs.isSongSortArtistDetailsAscending(context));
-            emitter.onNext(songs != null ? songs : new ArrayList<>());
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
-    }
-
-    private void handleArtistSongs(MenuAction action, List<Song> songs) {
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
-    }
-
-    private static void logArtistLoadError(Throwable error) {
-        DebugLog.loge(error.getMessage());
-    }
-
-    /**
-     * Unlike album, artist and genre, the folder's songs are queried synchronously on the calling
-     * thread. The folder's attached song list is only used as a gate: when it is null nothing
-     * happens. When it is present, the list actually used is reloaded from the database with the
-     * folder-details sort.
+        loadSongsAndPerform(() -> DataManager.getInstance().getDbHelper().getSongListOfArtist(artist.getArtistName(),
+                SettingsPrefs.getSongSortArtistDetailsBy(context),
+                SettingsPrefs.isSongSortArtistDetailsAscending(context)), action, "");
+    }
+
+    /**
+     * The folder's attached song list is only used as a gate, checked on the calling thread: when
+     * it is null nothing happens. When it is present, the list actually used is reloaded from the
+     * database off the main thread with the folder-details sort.
      */
     private void handleFolderAction(Folder folder, MenuAction action) {
         if (action == MenuAction.ADD_TO_PLAY_LIST) {
@@ -258,10 +232,9 @@
             return;
         }
         if (folder.getSongList() != null) {
-            List<Song> songs = DataManager.getInstance().getDbHelper().getSongListInFolder(folder.getId(),
+            loadSongsAndPerform(() -> DataManager.getInstance().getDbHelper().getSongListInFolder(folder.getId(),
                     SettingsPrefs.getSongSortFolderDetailsBy(context),
-                    SettingsPrefs.isSongSortFolderDetailsAscending(context));
-            performSongAction(songs, action, "");
+                    SettingsPrefs.isSongSortFolderDetailsAscending(context)), action, "");
         }
     }
 
@@ -276,37 +249,9 @@
             context.startActivity(intent);
             return;
         }
-        Observable.create(emitter -> loadGenreSongs(genre, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleGenreSongs(action, (List<Song>) result),
-                        error -> logGenreLoadError(error));
-    }
-
-    /**
-     * Same null-to-empty rule as the other loaders, so handleGenreSongs gets an empty list instead
-     * of null.
-     */
-    private void loadGenreSongs(Genre genre, ObservableEmitter emitter) {
-        try {
-            List<Song> songs = DataManager.getInstance().getDbHelper().getSongListOfGenre(genre.getGenreName(),
-                    SettingsPrefs.getSongSortGenreDetailsBy(context),
-                    SettingsPrefs.isSongSortGenreDetailsAscending(context));
-            emitter.onNext(songs != null ? songs : new ArrayList<>());
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
-    }
-
-    private void handleGenreSongs(MenuAction action, List<Song> songs) {
-        if (songs != null) {
-            performSongAction(songs, action, "");
-        }
-    }
-
-    private static void logGenreLoadError(Throwable error) {
-        DebugLog.loge(error.getMessage());
+        loadSongsAndPerform(() -> DataManager.getInstance().getDbHelper().getSongListOfGenre(genre.getGenreName(),
+                SettingsPrefs.getSongSortGenreDetailsBy(context),
+                SettingsPrefs.isSongSortGenreDetailsAscending(context)), action, "");
     }
 
     /**
@@ -454,31 +399,21 @@
     /**
      * On Android R and later, albums, artists, genres and folders are deleted through
      * MusicPlayer.requestDeleteSongs using all of their songs, and the database delete below is
-     * not reached for them. An empty or null song list ends the call silently. Playlists on every
-     * version, and all types before R, take the background database path.
+     * not reached for them. Their songs are looked up off the main thread and the request is sent
+     * once the result is back on it. An empty or null song list ends the call silently, and a
+     * failed lookup shows the general delete failure toast. Playlists on every version, and all
+     * types before R, take the background database path.
      */
     public void deleteItems(Object item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (item instanceof Album || item instanceof Artist || item instanceof Folder || item instanceof Genre) {
-                List<Song> songs;
-                if (item instanceof Album) songs = DataManager.getInstance().getDbHelper().getAllSongInAlbum(((Album) item).getAlbumName());
-                else if (item instanceof Artist) songs = DataManager.getInstance().getDbHelper().getAllSongInArtist(((Artist) item).getArtistName());
-                else if (item instanceof Genre) songs = DataManager.getInstance().getDbHelper().getAllSongInGenre(((Genre) item).getGenreName());
-                else songs = DataManager.getInstance().getDbHelper().getAllSongInFolder(((Folder) item).getId());
-
-                if (songs != null && !songs.isEmpty()) {
-                    // The folder is recorded in the static BaseActivity.pendingDeleteFolder before
-                    // the request, and cleared again if the request could not be sent. This keeps
-                    // no stale folder behind after a failed request.
-                    if (item instanceof Folder) {
-                        BaseActivity.pendingDeleteFolder = (Folder) item;
-                    }
-                    boolean sent = MusicPlayer.requestDeleteSongs(context, songs);
-                    if (!sent) {
-                        AppUtil.showToastResId(context, R.string.msg_delete_fail_general);
-                        BaseActivity.pendingDeleteFolder = null;
-                    }
-                }
+                Observable.<List<Song>>create(emitter -> emitSongs(() -> queryAllSongsOf(item), emitter))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(songs -> requestSystemDelete(item, songs), error -> {
+                            logDeleteError(error);
+                            if (AppUtil.isContextAlive(context)) AppUtil.showToastResId(context, R.string.msg_delete_fail_general);
+                        });
                 return;
             }
         }
@@ -495,6 +430,36 @@
                     logDeleteError(error);
                     showDeleteResult(item, false);
                 });
+    }
+
+    /**
+     * Runs on the io scheduler for an album, artist, genre or folder; anything else is read as a
+     * folder, so callers check the type first.
+     */
+    private static List<Song> queryAllSongsOf(Object item) {
+        if (item instanceof Album) return DataManager.getInstance().getDbHelper().getAllSongInAlbum(((Album) item).getAlbumName());
+        else if (item instanceof Artist) return DataManager.getInstance().getDbHelper().getAllSongInArtist(((Artist) item).getArtistName());
+        else if (item instanceof Genre) return DataManager.getInstance().getDbHelper().getAllSongInGenre(((Genre) item).getGenreName());
+        else return DataManager.getInstance().getDbHelper().getAllSongInFolder(((Folder) item).getId());
+    }
+
+    /**
+     * Runs on the main thread with the looked-up songs. Nothing is requested for an empty list or
+     * when the context is no longer alive.
+     */
+    private void requestSystemDelete(Object item, List<Song> songs) {
+        if (songs.isEmpty() || !AppUtil.isContextAlive(context)) return;
+        // The folder is recorded in the static BaseActivity.pendingDeleteFolder before
+        // the request, and cleared again if the request could not be sent. This keeps
+        // no stale folder behind after a failed request.
+        if (item instanceof Folder) {
+            BaseActivity.pendingDeleteFolder = (Folder) item;
+        }
+        boolean sent = MusicPlayer.requestDeleteSongs(context, songs);
+        if (!sent) {
+            AppUtil.showToastResId(context, R.string.msg_delete_fail_general);
+            BaseActivity.pendingDeleteFolder = null;
+        }
     }
 
     /**
